Tests built on the Finance tab's base can read the middle page only for the product type it happens to show when it is read. There is no way to ask for another type, so the lists of the other types cannot be tested without each test digging out the pager itself. Let a test open the middle page at a chosen type, move on to another type and back, and learn which type is shown and how many there are. A type that does not exist, or a page without types, should fail at once with a clear message. Existing tests must keep working unchanged.

The base class opens a page of the Finance tab and keeps two things for the tests: the page's view and its list. For the middle page this goes one level deeper. When the fragment at the index is a FinanceFragment2, readPage looks up the pager with the id finance_pager, takes its current item, and reads the fragment at that position. Whatever type the pager stands on at that moment is the type the test gets.

That is where the gap lies. The pager is a local variable inside the if block, so once readPage is done nothing in the class remembers it. A test that wants the second type has to find the same pager again, move it, and call readPage with the same index so that the fields are replaced. That works, but it copies knowledge of the view id into the tests, and a test that forgets the second reading goes on checking the list of the type it has left.

Take a middle page whose pager stands on 0. Today openPage(1) reads the fragment at 0, and page and list belong to it. If the test then sets the pager to 1 by itself, list still refers to the fragment at 0 until readPage(1) runs again. With the new method, openPage(1) followed by showType(1) moves the pager to 1, takes the fragment at 1 and replaces both fields before it returns, so the next look at the rows concerns the right type.

The waiting in readPage is worth keeping in one place. It waits for the fragment's view, then for rows or a visible empty tip, then idles for 300 and waits for the refresh header to rest. A type reached by moving the pager needs exactly the same care, since its view may not exist yet and its answer may still be under way. So I move that part into readFragment, which takes the fragment, and let both readPage and showType end in it. The conditions and their order stay as they are.

The pager becomes a private field. I prefer that to handing it to the tests, because they need only three things from it: the number of types, the one shown, and the means to go to another. Keeping it private also means that nobody moves it without the fields being read again. readPage sets it to null before it looks at the fragment, so a test that reads the middle page first and another page later does not keep a stale pager and switch types behind a page that has none.

Another way would be the second argument of openInvestDetail, which openPage always passes as -1. It may well select a type, but I would have to check what it means, and it would cover only the opening. Going from one type to the next within one running program is the more useful case, because it is there that one type's list could disturb another's. Moving the pager serves both, so openType simply opens page 1, which the existing investment tests already open as the middle page, and then shows the type asked for.

I move the pager with setCurrentItem and false for the smooth scroll. The tests have no interest in the animation, and a tap on a row while the pager is still sliding would be a needless source of trouble. The tap on a type's tab itself is therefore not exercised by this method; a test about the tabs should still tap them.

The range needs an explicit check. ViewPager quietly limits an item that is too large to the last one. With three types and a request for 3, it would stand on 2, while the fragment asked of the adapter would be the one at 3, so the page shown and the page read would disagree, or the adapter would fail in some way of its own. With the check, showType(3) throws an IndexOutOfBoundsException that gives the number asked for and the count, and the pager is not touched. A negative number is treated alike.

On a page without types there is no pager at all. Opening page 0 and then calling showType(1) would end in a bare NullPointerException if I left it at that. The count goes through a small check that throws an IllegalStateException saying that the page read has no product types, and showType asks for the count first, so it gives the same message. typeShown uses the check as well.

Showing the type that is already shown is harmless: the pager has nothing to do and the same fragment is read again. Going back to an earlier type depends on the adapter answering the same fragment for the same position. The present code already relies on this for the current item, so it probably holds for every position, but it is the first thing to check should a wait for a view run out. If a page loads afresh each time it comes into view, its old rows satisfy the first condition, and the pause of 300 and the wait for the header are what cover the reload, as they do on the first reading.

Existing callers see no difference. openPage and readPage keep their signatures and still read the type the pager stands on; readPage(1) on a pager at 0 takes the fragment at 0 as before, only through typeShown and typeFragment. The names page and list keep their types, and the new methods declare Exception where they wait, as their neighbours do.

A test should pin down that after showType(1) the shown type is 1 and the list is another object than before, and that returning to 0 gives the first type's rows again. A sharper one sorts the first type, visits the second and checks that its order is untouched. Two small ones belong to the failures: a type equal to the count, and any type on page 0. Walking from 0 up to the count is a cheap way to see that every type gets an answer.

@@ -22,12 +22,16 @@
 
 /**
  * Opens a page of the Finance tab from the program's start, as Home's cards do, and reads its list.
+ * On the middle page, which holds a page for each product type, it also goes from type to type.
  */
 abstract class FinanceTestBase extends AppTestBase {
 
     MainActivity activity;
+    /** The page read last (on the middle page, the page of one product type) and its list. */
     View page;
     RecyclerView list;
+    /** The pager of the middle page's product types; null when the page read last has none. */
+    private ViewPager types;
 
     /** Starts the program, opens the Finance tab at the page and waits for its first answer. */
     void openPage(int index) throws Exception {
@@ -36,9 +40,15 @@
         readPage(index);
     }
 
+    /** Starts the program, opens the Finance tab's middle page and goes to the product type. */
+    void openType(int type) throws Exception {
+        openPage(1);
+        showType(type);
+    }
+
     /**
      * Waits for the first answer of the Finance tab's page (on the middle page, of the
-     * product-type page it shows) and keeps its list.
+     * product-type page it shows) and keeps its list. {@link #showType} goes on to another type.
      */
     void readPage(int index) throws Exception {
         FinanceFragment finance = null;
@@ -48,17 +58,58 @@
             }
         }
         Fragment shown = finance.getPagerAdapter().getItem(index);
+        types = null;
         if (shown instanceof FinanceFragment2) {
-            ViewPager types = shown.getView().findViewById(R.id.finance_pager);
-            shown = ((FragmentPagerAdapter) types.getAdapter()).getItem(types.getCurrentItem());
+            types = shown.getView().findViewById(R.id.finance_pager);
+            shown = typeFragment(typeShown());
         }
-        final Fragment pageFragment = shown;
+        readFragment(shown);
+    }
+
+    /** Waits for the fragment's view and its first answer, and keeps its page and list. */
+    private void readFragment(final Fragment pageFragment) throws Exception {
         waitFor(() -> pageFragment.getView() != null);
         page = pageFragment.getView();
         list = page.findViewById(R.id.recyclerView);
         waitFor(() -> rows() > 0 || page.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE);
         idleFor(300);
         waitFor(this::refreshAtRest);
+    }
+
+    /**
+     * Goes to the product type of the middle page, waits for its answer and keeps its list. The
+     * pager moves without its animation, so that the page is in place for the taps that follow.
+     */
+    void showType(int type) throws Exception {
+        int count = typeCount();
+        // the pager itself would quietly stop at its last type
+        if (type < 0 || type >= count) {
+            throw new IndexOutOfBoundsException("Product type " + type + " of " + count);
+        }
+        types.setCurrentItem(type, false);
+        readFragment(typeFragment(type));
+    }
+
+    /** The number of product types on the middle page. */
+    int typeCount() {
+        checkTypes();
+        return types.getAdapter().getCount();
+    }
+
+    /** The product type the middle page shows, counted from 0. */
+    int typeShown() {
+        checkTypes();
+        return types.getCurrentItem();
+    }
+
+    private void checkTypes() {
+        if (types == null) {
+            throw new IllegalStateException("The page read last has no product types");
+        }
+    }
+
+    private Fragment typeFragment(int type) {
+        return ((FragmentPagerAdapter) types.getAdapter()).getItem(type);
     }
 
     /** Whether the page's pull-to-refresh header is back at rest (a sort header's tap waits for it). */
